On your own profile, an avatar change that does not go through costs the user all their work. If the upload fails, or the photo uploads but the profile save is not accepted, the picked and cropped photo is forgotten, and the next tap on the avatar starts again at the image selector. We want the app to remember that avatar while the screen lives. The next tap should offer a choice between submitting it again and picking a new one, without uploading a second time when only the save was missing. With nothing waiting, the tap should behave as it does today.

Changing the avatar takes two network steps. uploadAvatar sends a local file through ImageUtils.uploadImage, and when the callback reports status 0 it puts the returned imageid on a clone of userInfo and hands that to saveUserInfo. Either step can fail on a mobile connection, and picking and cropping a photo is the most laborious of the edits the class comment lists.

When the upload fails, the callback dismisses the loading indicator and shows the toast_quest_error toast, and that is all. The path is a parameter of uploadAvatar and nothing else holds on to it, so it is gone once the callback returns. pickPhoto has no idea that anything went wrong and opens ImageSelectorActivity as if it were the first attempt.

The second failure is less obvious. The upload can succeed while the save is refused. In that case the photo is already on the server and has an imageid, but the id lives only on the clone passed to saveUserInfo. userInfo is reassigned only in onData, so the clone is dropped and the id goes with it. The user then has to pick, crop and upload the same picture again to repeat what is really just a small profile update.

So there are two things worth remembering, and they call for different retries. A failed upload needs the path and another uploadAvatar. A completed upload needs only the imageid and another save. I keep them in two fields, pendingAvatarPath and pendingImageid. A new upload clears both, and its callback then sets just one, so they never hold values at the same time and the retry never has to guess which is newer.

I consider retrying automatically after a failure, but a dead connection would probably fail again straight away, and the user would sit behind the loading indicator without having asked for it. A question on the next tap is calmer. The class comment says sex is already picked from an action sheet, so the view has the widget, and the contract interface needs no new method. The activity builds this presenter with a plain no-argument constructor, which also stays as it is.

The path can be recorded in the failure branch, because that branch is explicit. The save is different: the callback I can rely on in saveUserInfo is onData, which runs on success, and I do not want to assume a failure hook on ResultCallback that I have not checked. I therefore record the imageid before the save starts and clear it when the save succeeds. Anything short of success leaves it waiting, whether that is a refusal, a lost connection or a cancelled call.

That makes the clearing condition important. saveUserInfo serves every kind of edit, so an accepted nickname change must not throw away an avatar that is still waiting. The clone for a nickname change carries the old imageid, so I clear pendingImageid only when it equals info.imageid, meaning the accepted save really carried the photo. The same comparison makes a late success for an older photo harmless once a newer upload has begun.

Take a path of /storage/emulated/0/crop.jpg whose upload returns status 1. Today the toast appears, the path is lost, and the next tap opens the selector with SelectMode 2 and EnableCrop true. With the new lines the toast is the same, pendingAvatarPath holds that path, and the next tap shows the two entries. Choosing the first calls uploadAvatar with the same path. If that returns status 0 and id a17, the id is saved, and an accepted save sets pendingImageid back to null, so the tap after that goes directly to the selector.

Now take an upload that returns status 0 with id b42, followed by a refused save. Today b42 vanishes with the clone and userInfo keeps its old imageid. With the new lines pendingImageid stays b42. If the user then changes the nickname to Lin and that is accepted, b42 is still waiting. Resubmitting clones the current userInfo, so the save carries both Lin and b42 and nothing is uploaded again. Keeping the whole refused clone instead would have sent the old nickname back, which is why I store only the id.

Because the id is set before the save finishes, a quick tap while the save is still running will offer the choice too. The worst outcome there is the same update sent twice with the same id, which leaves the profile in the same state. If the save succeeds while the sheet is open, both fields are null by the time the entry is chosen, and resendPendingAvatar does nothing. I prefer that to a busy flag that could stay set forever after a failure I am not told about.

The cropped file is probably a temporary one, and the system or the user may remove it before the second try. Offering to resend a file that no longer exists would only lead to another error, so hasPendingAvatar checks that the file exists and otherwise lets the tap go straight to the selector. The check does not apply to pendingImageid, since an uploaded photo no longer depends on the local copy. If the selector ever returned something other than a plain file path, the check would fail and the behaviour would simply be today's.

For the sheet itself I act only on positions 0 and 1. Whether dismissing the sheet reports some other position still has to be checked in the widget, and by naming both entries I make the answer irrelevant: any other value does nothing and keeps the avatar waiting. Opening the selector from the sheet and backing out of it also keeps the avatar, because the old one is dropped only when a new upload actually starts.

The isSelf check stays outermost in pickPhoto, so another user's profile still ignores the tap. The selector intent moves unchanged into openImageSelector, with the same extras and request code 101, since two branches now need it. The state lives only in the presenter and disappears with it; writing it to storage would raise questions about stale files and switched accounts that this need does not justify. The class comment gains a sentence, because an avatar can now be submitted without coming back from the selector.

Tests should pin down both failures separately. After a failed upload, the first entry must upload the same path. After a refused save, it must save with the known id and call no upload. An accepted nickname save in between must leave the avatar waiting and keep the new nickname in the resubmitted data. A deleted file must lead directly to the selector, an accepted avatar save must end the offer, and a first tap with nothing waiting must open the selector without any sheet.

@@ -4,7 +4,9 @@
  * userInfo.clone() and goes through saveUserInfo. userInfo is replaced only when the server
  * accepts; the session copy is then updated and the new object is posted on EventBus. Avatar,
  * nickname and city come back through handleActivityResult under request codes 101, 102 and 103,
- * while sex is picked from an action sheet.
+ * while sex is picked from an action sheet. An avatar whose upload or save did not go through is
+ * remembered until the next upload starts, and pickPhoto then offers to submit it again without a
+ * new pick.
  */
 package com.seldevo.cnb.view.mine.presenter;
 
@@ -30,6 +32,7 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 import net.elvinia.app.library.http.MainThreadCall;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,15 @@
 	 * user's profile.
 	 */
 	private boolean isSelf;
+	/**
+	 * Local path of the picked photo whose upload failed, or null. Never set together with
+	 * pendingImageid.
+	 */
+	private String pendingAvatarPath;
+	/**
+	 * Id of an uploaded photo that no accepted save has put on the profile yet, or null.
+	 */
+	private String pendingImageid;
 
 	/**
 	 * 保存用户个人资料 *
@@ -59,6 +71,11 @@
 				// The field is reassigned only here, on success, so a failed save leaves the shown
 				// profile unchanged.
 				userInfo = info;
+				// Only a save that carried the waiting photo settles it; a nickname, sex or city
+				// save leaves it waiting.
+				if (pendingImageid != null && pendingImageid.equals(info.imageid)) {
+					pendingImageid = null;
+				}
 				// The server's string result is treated as a photo link: when it is non-empty it
 				// overrides photoLink, and when it is empty the photoLink already on info is kept.
 				if (!TextUtils.isEmpty(photoLink)) {
@@ -80,17 +97,21 @@
 		// Loading is shown before the upload starts and dismissed in the callback whatever the
 		// status.
 		getView().showLoading();
+		// A new upload replaces whatever avatar was still waiting.
+		pendingAvatarPath = null;
+		pendingImageid = null;
 		ImageUtils.uploadImage("U", path, new ImageCallback() {
 			@Override
 			public void onResult(int status, String imageid) {
 				getView().dismissLoading();
-				// Status 0 is success: the returned imageid is set on a clone and saved like any
-				// other field. Any other status shows an error toast and saves nothing.
+				// Status 0 is success: the returned imageid is saved like any other field, and
+				// remembered until that save is accepted. Any other status shows an error toast,
+				// saves nothing and remembers the path for another try.
 				if (status == 0) {
-					UserInfo clone = userInfo.clone();
-					clone.imageid = imageid;
-					saveUserInfo(clone);
+					pendingImageid = imageid;
+					saveAvatar(imageid);
 				} else {
+					pendingAvatarPath = path;
 					getView().showToastMessage(context.getResources().getString(R.string.toast_quest_error));
 				}
 			}
@@ -103,12 +124,64 @@
 	@Override
 	public void pickPhoto() {
 		if (isSelf) {
-			Intent intent = new Intent(context, ImageSelectorActivity.class);
-			// Request code 101 is the one handleActivityResult treats as a picked photo.
-			intent.putExtra("SelectMode", 2)
-					.putExtra("EnableCrop", true);
-			getView().openActivityForResult(intent, 101);
-		}
+			if (hasPendingAvatar()) {
+				getView().showActionSheet(new String[] { "重新提交上次的头像", "选择新头像" }, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object item, int which) {
+						// Any other position does nothing and keeps the avatar waiting.
+						if (which == 0) {
+							resendPendingAvatar();
+						} else if (which == 1) {
+							openImageSelector();
+						}
+					}
+				});
+			} else {
+				openImageSelector();
+			}
+		}
+	}
+
+	/**
+	 * 打开图片选择器 *
+	 */
+	private void openImageSelector() {
+		Intent intent = new Intent(context, ImageSelectorActivity.class);
+		// Request code 101 is the one handleActivityResult treats as a picked photo.
+		intent.putExtra("SelectMode", 2)
+				.putExtra("EnableCrop", true);
+		getView().openActivityForResult(intent, 101);
+	}
+
+	/**
+	 * 是否有未提交成功的头像 *
+	 */
+	private boolean hasPendingAvatar() {
+		// An uploaded photo no longer needs its local file; one that still has to be uploaded
+		// does, and the file may have been removed since.
+		return pendingImageid != null
+				|| (pendingAvatarPath != null && new File(pendingAvatarPath).exists());
+	}
+
+	/**
+	 * 重新提交上次的头像 *
+	 */
+	private void resendPendingAvatar() {
+		// Both are null when a running save was accepted while the action sheet was open.
+		if (pendingImageid != null) {
+			saveAvatar(pendingImageid);
+		} else if (pendingAvatarPath != null) {
+			uploadAvatar(pendingAvatarPath);
+		}
+	}
+
+	/**
+	 * 保存已上传的头像 *
+	 */
+	private void saveAvatar(String imageid) {
+		UserInfo clone = userInfo.clone();
+		clone.imageid = imageid;
+		saveUserInfo(clone);
 	}
 
 	@Override
